Consumer settings that vary per interface (group, version, timeout, address wait time, route) can only be set by listing every interface's fully qualified name in the per-interface maps. When a whole package of services shares one group or timeout, each interface has to be repeated, and a newly added interface silently falls back to the global value until someone remembers to list it. The per-interface maps should also accept package-wide entries such as "com.example.service.*". An exact interface entry should still win, and the closest package should win over broader ones.

Every resolver in this class that consults a per-interface map goes through findValue with interfaceClass.getName(). That helper only checks containsKey on the exact name and otherwise returns null. So a map entry applies to exactly one interface and nothing else. The class comment describes the maps as keyed by the interface's fully qualified name, and that is the only key form the code honours.

The gap shows up as soon as services are grouped by package, which is the usual layout. Take com.example.order.OrderService with the default annotation group "HSF", a global group "G1" and a groups map holding {"com.example.order.*": "ORDER"}. Today findValue looks for "com.example.order.OrderService", does not find it, and returns null. The annotation value counts as unset, so resolveGroup returns "G1" and the package entry is ignored. What I want is "ORDER" there, and the same lookup for versions, timeouts, max wait address times and routes.

I keep the change inside findValue and pass it the Class rather than the name, so every resolver gets the same rule from one place. The lookup order is the exact binary name first, then a key made of each enclosing package plus ".*", walking outwards from the closest package. For OrderService the keys tried are "com.example.order.OrderService", "com.example.order.*", "com.example.*" and "com.*", in that order. The walk uses lastIndexOf('.') and stops when no dot is left, so a class in the default package only ever checks its exact name. I hold the ".*" suffix in a private constant so the key form is written once.

I thought about accepting the bare package name as a key, such as "com.example.order", without the wildcard suffix. Such a key reads like a class name, could be confused with a real type, and gives no hint that it covers a group. The explicit ".*" is also what people already write in Spring and HSF configuration. I also considered regular expressions or Ant-style patterns with Spring's matching utilities. That would mean scanning every map entry for each interface and defining precedence between overlapping patterns. The prefix walk checks a handful of keys in a fixed order, and the most specific one wins without any extra rule.

Empty values need a decision. findValue already returns "" for a key that maps to an empty string, and every caller treats that as absent through isEmpty. I keep the rule that the first key present wins even if it is empty. That leaves the exact-name case untouched: today an exact "" entry gives "" back, and it still does, whatever package entries exist. It also gives users a way to exclude one interface from a package entry. With {"com.example.order.OrderService": "", "com.example.order.*": "ORDER"}, findValue returns "", resolveGroup sees it as empty and falls back to the annotation or global group, so the result is "G1" and not "ORDER". The same holds at package level: an empty "com.example.order.*" stops the walk before "com.example.*" is consulted.

Nested interfaces have binary names like com.example.order.Outer$Api. The exact lookup still uses that name, as it does today. The walk only cuts at dots, so the first package key tried is "com.example.order.*". I do not treat the outer class as a package. "com.example.order.Outer.*" is not a key that covers the nested type. That keeps the rule simple to state, and the package structure is what people group services by anyway.

For the existing call sites the visible effect is small. HsfConsumerBeanDefinitionBuilder calls the six resolvers with the same arguments as before, and their signatures do not change. Only the private findValue changes its first parameter, from the name to the Class. Each resolver passes interfaceClass directly instead of interfaceClass.getName(). Any configuration that only uses exact names behaves exactly as before, because the exact key is still checked first and returned as is. The only new behaviour is for keys ending in ".*". Those keys used to be dead weight and now match. I also add an early return when the map is null or empty, which gives the same null as the old path did.

The individual resolvers keep their own precedence around the map value, so package entries slot in where exact entries did. In resolveTimeout a package timeout string is found by findValue and therefore beats clientTimeoutStr and the numeric clientTimeout. With clientTimeout 500 and a timeouts map {"com.example.order.*": "${order.timeout}"}, the result is now the resolved text of "${order.timeout}", where before it was the Integer 500. In resolveMaxWaitTimeForCsAddress a package string still goes through Integer.parseInt after resolve, so a non-numeric package value throws NumberFormatException just as a non-numeric exact value does today. resolveRoute still hands whatever findValue returns to resolve, so a package route now applies to every interface below it.

resolveConsistent does not read any map, so it stays as it is. resolve and the isDefault helpers also keep their present form, since they only deal with single values.

Several comments become wrong or incomplete and I mend them. The class header now says a map key may be the fully qualified name or a package entry, and that the exact name is preferred, then the closest package. The comment in resolveGroup about a per-interface entry overriding an explicit annotation group now mentions package entries too. The javadoc on resolveRoute now says package entries count. The javadoc on findValue spells out the lookup order with an example and the "first present key wins, even if empty" rule.

The test cases that matter are these. An exact key must win over a package key with a different value. "com.example.order.*" must win over "com.example.*". A class with no matching key must give null, and for resolveGroup that means the annotation or global group. An exact empty entry must block a package entry. A class in the default package must only match its exact name. A nested interface must be matched by its enclosing package wildcard. For timeouts, a package string must beat a positive clientTimeout. For max wait time, a package entry that resolves to "4000" must give the Integer 4000.

I also want a regression case built only from exact keys for all five resolvers. It pins down that the results, including "" for an empty exact route entry and null for a missing one, are what they are today.

One more edge case: a user may have had a key ending in ".*" that was silently ignored. After this change it takes effect. That is the point of the feature, and since such a key could never have meant anything before, no working configuration is broken by it.

@@ -1,7 +1,9 @@
 /*
  * Works out consumer settings for one service interface by merging three sources: the annotation,
- * global values in HsfProperties, and per-interface maps in HsfProperties keyed by the interface's
- * fully qualified name. Generally a per-interface map entry wins, then an annotation value that
+ * global values in HsfProperties, and per-interface maps in HsfProperties. A map key is either the
+ * interface's fully qualified name or a package entry such as "com.example.service.*" that covers
+ * every interface in that package and its subpackages; the exact name is preferred, then the
+ * closest package. Generally a per-interface map entry wins, then an annotation value that
  * differs from its marker value, then the global property. Text results go through resolve, so a
  * ConfigurableBeanFactory can expand embedded placeholders. All methods are static and
  * independent, with no shared state and no required call order.
@@ -20,20 +22,26 @@
 
 public class ConsumerPropertiesResolver {
 
+    /**
+     * Suffix that turns a package name into a per-interface map key covering that package and
+     * its subpackages, for example "com.example.service.*".
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
     public static String resolveGroup(HSFConsumer annotation, Class<?> interfaceClass, HsfProperties properties, BeanFactory factory) {
 
         // The default group checked by isDefaultGroup counts as unset. For example, annotation "HSF"
         // with global group "G1" gives "G1", while annotation "X" keeps "X".
         String group = isDefaultGroup(annotation.serviceGroup())? properties.getGroup(): annotation.serviceGroup();
-        String specific = findValue(interfaceClass.getName(), properties.getGroups());
-        // A per-interface entry overrides even an explicit annotation group.
+        String specific = findValue(interfaceClass, properties.getGroups());
+        // A per-interface or package entry overrides even an explicit annotation group.
         return isEmpty(specific) ? resolve(factory, group) : resolve(factory, specific);
     }
 
     public static String resolveVersion(HSFConsumer annotation, Class<?> interfaceClass, HsfProperties properties, BeanFactory factory) {
 
         String version = isDefaultVersion(annotation.serviceVersion())? properties.getVersion(): annotation.serviceVersion();
-        String specific = findValue(interfaceClass.getName(), properties.getVersions());
+        String specific = findValue(interfaceClass, properties.getVersions());
         return isEmpty(specific) ? resolve(factory, version) : resolve(factory, specific);
     }
 
@@ -50,7 +58,7 @@
             timeout = properties.getTimeout();
         }
 
-        String timeoutString = findValue(interfaceClass.getName(), properties.getTimeouts());
+        String timeoutString = findValue(interfaceClass, properties.getTimeouts());
         if(isEmpty(timeoutString )) {
             timeoutString = annotation.clientTimeoutStr();
         }
@@ -73,7 +81,7 @@
         // An annotation value of exactly 3000 counts as unset and defers to the global property.
         int maxWaitTimeForCsAddress = isDefaultMaxWaitTimeForCsAddress(annotation.addressWaitTime())? properties.getMaxWaitAddressTime(): annotation.addressWaitTime();
 
-        String maxWaitAddressTimeString = findValue(interfaceClass.getName(), properties.getMaxWaitAddressTimes());
+        String maxWaitAddressTimeString = findValue(interfaceClass, properties.getMaxWaitAddressTimes());
         if(isEmpty(maxWaitAddressTimeString)) {
             maxWaitAddressTimeString = annotation.addressWaitTimeStr();
         }
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Only the per-interface map is consulted. Without an entry, null is what gets passed to
-     * resolve.
+     * Only the per-interface map, including its package entries, is consulted. Without a
+     * matching entry, null is what gets passed to resolve.
      */
     public static String resolveRoute(Class<?> interfaceClass, HsfProperties properties, BeanFactory factory) {
-        String route = findValue(interfaceClass.getName(), properties.getRoutes());
+        String route = findValue(interfaceClass, properties.getRoutes());
         return resolve(factory, route);
     }
 
@@ -103,12 +111,34 @@
 
 
     /**
-     * A key that maps to an empty string returns "", which callers treat as absent through
-     * isEmpty.
+     * Looks the interface up in a per-interface map. The fully qualified name is tried first,
+     * then package entries of the form "com.example.service.*", from the closest enclosing
+     * package outwards. For example, for com.example.service.UserService the keys tried are
+     * "com.example.service.UserService", "com.example.service.*", "com.example.*" and "com.*"
+     * in that order. The first key present wins, even when it maps to an empty string: such a
+     * key returns "", which callers treat as absent through isEmpty, and it keeps broader
+     * package entries from applying to that interface.
      */
-    private static String findValue(String interfaceName, Map<String, String> values){
-        if(values != null && values.containsKey(interfaceName)){
+    private static String findValue(Class<?> interfaceClass, Map<String, String> values){
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+
+        String interfaceName = interfaceClass.getName();
+        if(values.containsKey(interfaceName)){
             return values.get(interfaceName);
+        }
+
+        // Nested types keep their binary name, so com.example.Outer$Api starts at "com.example.*".
+        String packageName = interfaceName;
+        int dot = packageName.lastIndexOf('.');
+        while(dot > 0){
+            packageName = packageName.substring(0, dot);
+            String key = packageName + PACKAGE_WILDCARD;
+            if(values.containsKey(key)){
+                return values.get(key);
+            }
+            dot = packageName.lastIndexOf('.');
         }
         return null;
     }
